On the archive detail screen, the "删除" button in the title bar deletes the health record the moment it is tapped. There is no confirmation, so a stray tap permanently removes a record. Nothing shows that the request is running either, so the user can tap again or press back while it is still in flight.

Deleting should ask for confirmation first and name the record where possible. While the request runs, the screen should show that it is busy and ignore further delete taps. A failed delete should leave the button usable again.

Right now the title bar callback sends the RighttvBtn case straight to delArehieve. That method calls UserManager.getInstance().delArchieve with mArchieve.health_record_id and waits for the callback. On status 1000 it shows "健康档案删除成功", sets RESULT_OK and finishes. On any other status it toasts the returned message. Nothing sits between the tap and the network request, and nothing records that a request is already pending.

That leaves two problems in these lines. The first is the lack of confirmation. A delete is the one irreversible action on this screen, and its button sits in the title bar, close to the back button on the left. The second is the missing in-flight state. If the user taps twice quickly, two delArchieve calls go out with the same health_record_id. The first success finishes the activity. The second callback probably comes back with a non-1000 status, because the record is already gone. It would then toast an error message from an activity that is already finishing, right after the success toast. The user sees "deleted" followed by a failure message for the same action.

Here is one example under the present code. The user taps "删除" once. The request goes out at once, and there is no chance to back out. Two quick taps give two requests, two callbacks, and possibly two contradicting toasts. Under the new code, one tap opens a dialog and nothing is sent yet. "取消" closes it and nothing happens. "删除" sends exactly one request and shows a non-cancelable progress dialog. Any further tap on the title bar button returns early, because mDeleting is true. The button is covered by the dialog anyway.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I stay with the platform dialog classes rather than an appcompat one. The file only uses support v7 RecyclerView classes, so I can't be sure appcompat's dialog is on the classpath, while the framework classes always are. The dialog is built in a new method, confirmDelArchieve, and the RighttvBtn case now calls that instead of delArehieve. delArehieve keeps its name and still does the actual delete. It is only reached from the dialog's positive button.

The message names the record when it can. If mArchieve.name is non-empty per TextUtils.isEmpty, the text is "确定要删除“…”这份健康档案吗？" with the name inside the quotes. Otherwise it falls back to "确定要删除这份健康档案吗？". For a record whose name is "年度体检", the dialog reads "确定要删除“年度体检”这份健康档案吗？". For an empty or null name it shows the generic sentence. The strings are hardcoded Chinese literals, as "删除" and "健康档案删除成功" already are, rather than new resources. That keeps the file consistent with itself.

confirmDelArchieve guards against two cases. It does nothing while a delete is running, and it does nothing while the confirmation dialog is already showing. The second case matters mostly on slow devices, where a double tap can land before the dialog window covers the title bar. Without the check, two stacked confirmation dialogs could each lead to a request.

For the in-flight state I add a boolean mDeleting. It is set right before delArchieve is called and cleared first thing in the callback. delArehieve itself also returns early if mDeleting is already true, so the guard holds no matter how the method is reached.

Alongside the flag I show an android.app.ProgressDialog with "正在删除健康档案…". I make it non-cancelable, both with setCancelable(false) and setCanceledOnTouchOutside(false). Without that, back would dismiss only the dialog while the request kept running, which brings back the confusing state I'm trying to remove.

I considered disabling the title bar button instead. That would need an API on CustomTitlebar that this class doesn't use today, so I'd have to guess at it. The progress dialog covers the whole window, blocks both title bar buttons, and gives visible feedback with only framework classes.

In the callback I dismiss the progress dialog right after clearing the flag, on both the success and the failure path. On failure the existing toast of the server message stays, and the user can tap "删除" again, because mDeleting is false by then. I update the comment at that spot to say the button works again. On success the existing toast, setResult(RESULT_OK) and finish() are unchanged. The list screen therefore still receives RESULT_OK and reloads from page 0 as before, and the deleted record disappears. The callback probably runs on the main thread, since it already shows toasts directly, so touching the dialogs there is fine.

One more check goes into the callback. If isFinishing() is already true when the result arrives, I return after clearing the state and skip the toast and setResult. The progress dialog blocks back and the title bar, so the usual way to get there is a system-level finish, and updating that screen is pointless. The dismiss still runs first, so no dialog is left attached.

Leaks also need care. The activity can be destroyed while the confirmation is open, for example on rotation. It can also be destroyed by a system-level finish while the request is running and the progress dialog is still attached. Either case would log a leaked-window error. So I keep both dialogs in fields and add an onDestroy override that dismisses whichever is still showing before calling super.onDestroy(). A small helper, dismissDelProgress, checks for null and isShowing, and both the callback and onDestroy use it.

The file's header comment currently says the right text button simply deletes the record. I rewrite that sentence to describe the confirmation, the busy state and the retry-on-failure behaviour, so the summary matches the code. The imports gain AlertDialog, ProgressDialog, DialogInterface and TextUtils, each placed in the existing alphabetical run of android imports.

For tests, the existing screen-level test only waits for this activity to come to the top. A useful addition would pin down three behaviours. Tapping the right title bar button must open a dialog and not call delArchieve. Choosing "取消" must leave the activity open with no request sent. After choosing "删除", a second tap must not produce a second delArchieve call, and a non-1000 status must clear the busy state so that another tap opens the confirmation again. The success path should still end with RESULT_OK and the activity finished.

@@ -3,15 +3,22 @@
  * views, reads the record, fills the text fields and then builds the picture list, in that order
  * because the later steps use what the earlier ones set. All pictures go into a single
  * RecyclerView row holding a MultiImageView, and tapping one opens the image browser at that
- * index. The title bar's right text button deletes the record through UserManager and, on status
- * 1000, finishes with RESULT_OK so the calling list can reload.
+ * index. The title bar's right text button first asks for confirmation; only after the user
+ * confirms is the record deleted through UserManager. While that request runs a non-cancelable
+ * progress dialog is shown and further delete taps are ignored. On status 1000 the screen finishes
+ * with RESULT_OK so the calling list can reload; on any other status the returned message is shown
+ * and the button can be used again.
  */
 package com.prinoro.smart.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +51,13 @@
      */
     private List<ImageUrls> manyGrils = new ArrayList<>();
 
+    /** Confirmation shown before a delete request is sent; kept so it can be dismissed in onDestroy. */
+    private AlertDialog mDelConfirmDialog;
+    /** Non-cancelable progress shown while the delete request is running. */
+    private ProgressDialog mDelProgressDialog;
+    /** True from the moment a delete request is sent until its callback arrives. */
+    private boolean mDeleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,17 @@
         showPic();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still attached to this window so it does not leak once the screen
+        // goes away, for example right after a successful delete finishes the activity.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        dismissDelProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         tvName = (TextView) findViewById(R.id.tvName);
         tvOrganize = (TextView) findViewById(R.id.tvOrganize);
@@ -85,7 +110,7 @@
                         finish();
                         break;
                     case RighttvBtn:
-                        delArehieve();
+                        confirmDelArchieve();
                         break;
                 }
             }
@@ -165,12 +190,52 @@
         ImageBrowseIntent.showUrlImageBrowse(ArchieveDetailActivity.this, stringList, index);
     }
 
+    // 删除前先确认
+    private void confirmDelArchieve() {
+        if (mDeleting) {
+            // A delete request is already running; its callback decides what happens next.
+            return;
+        }
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mArchieve != null && !TextUtils.isEmpty(mArchieve.name)) {
+            message = "确定要删除“" + mArchieve.name + "”这份健康档案吗？";
+        } else {
+            message = "确定要删除这份健康档案吗？";
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(ArchieveDetailActivity.this)
+                .setTitle("删除健康档案")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delArehieve();
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
+    }
+
     private void delArehieve() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        showDelProgress();
         UserManager.getInstance().delArchieve(mArchieve.health_record_id, new OnCallback<String>() {
             @Override
             public void onCallback(int status, String message, String obj) {
+                mDeleting = false;
+                dismissDelProgress();
+                if (isFinishing()) {
+                    // The screen is already going away; there is nothing left to update.
+                    return;
+                }
                 // Status 1000 is the only value treated as success here; any other status shows
-                // the returned message and leaves the screen open.
+                // the returned message and leaves the screen open, so the user can try again.
                 if (status == 1000) {
                     ToastUtils.showShortToast(ArchieveDetailActivity.this, "健康档案删除成功");
                     // ArchieveListActivity reloads from page 0 whenever it receives RESULT_OK, so
@@ -183,4 +248,21 @@
             }
         });
     }
+
+    private void showDelProgress() {
+        if (mDelProgressDialog == null) {
+            mDelProgressDialog = new ProgressDialog(ArchieveDetailActivity.this);
+            mDelProgressDialog.setMessage("正在删除健康档案…");
+            // Back or an outside touch must not hide the progress while the request keeps running.
+            mDelProgressDialog.setCancelable(false);
+            mDelProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mDelProgressDialog.show();
+    }
+
+    private void dismissDelProgress() {
+        if (mDelProgressDialog != null && mDelProgressDialog.isShowing()) {
+            mDelProgressDialog.dismiss();
+        }
+    }
 }
